A call-back request can outlive the home screen. If the user leaves, the request keeps retrying and its answer still reaches the old fragment. Screens need a way to drop any call-back requests they queued when they go away.

Today `onClick` builds a `NewHomeCallBackRequest` and sets `new DefaultRetryPolicy(55000, 4, 0.0F)` on it. It then adds it to the shared queue from `VolleySingleton`. A backoff multiplier of 0 keeps each attempt at 55 s. With 4 retries, that is up to 5 attempts, or about 275 s in total. The request has no tag, so nothing can single it out later. If the fragment is closed meanwhile, `NewHomeCallBackListener` or `NewHomeErrorHandler` still fires. Both were built from that fragment, so they probably touch views that no longer exist.

Volley already supports this. A request can carry a tag, and `RequestQueue.cancelAll(tag)` drops every queued or in-flight request with that tag. Once a request is cancelled, neither its response listener nor its error listener is called. I tag the request with the `NewHomeFragment` that owns it. I also add a public static `cancelPending(NewHomeFragment)` that cancels that tag on the same shared queue. A screen can then call it from its teardown without holding a reference to the listener. I considered making the retry policy shorter instead, but a shorter timeout only narrows the window. It does not close it, and it would also change how the request behaves against the server. Cancelling changes nothing in the URL, the method or the retry policy.

There are edge cases. `cancelAll` should be called on the main thread, which matches fragment lifecycle callbacks. Calling it when nothing is queued does nothing. Since the tag is the fragment itself, any other request that code elsewhere tags with the same fragment would be cancelled too. I expect none do, but that still has to be checked. The loader shown by `LoadingHelper` is not hidden by cancelling, which is fine for a screen that is going away. The existing call from `HelpClickListener` stays the same.

For example, the user confirms at latitude 12.5 and longitude 77.6 and then leaves the screen. Today the GET to `current_location=12.5,77.6` keeps trying for up to about 275 s and then calls back into the dead fragment. With `cancelPending(fragment)` called on leaving, neither callback runs. A test should check that a cancelled request delivers neither a response nor an error.

@@ -32,6 +32,15 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Cancels every call-back request still queued or in flight for the given fragment, so that
+     * neither its response listener nor its error handler runs afterwards. Call this on the main
+     * thread, for example when the fragment's view is destroyed.
+     */
+    public static void cancelPending(NewHomeFragment fragment) {
+        VolleySingleton.getInstance(fragment.context).getRequestQueue().cancelAll(fragment);
+    }
+
     @Override
     public void onClick(View v) {
         // The dialog is closed before the loader appears, so the loader is not drawn behind a
@@ -54,6 +63,8 @@
         // Each attempt waits 55000 ms, with up to 4 retries; a backoff multiplier of 0 keeps every
         // retry at the same 55 s timeout.
         callRequest.setRetryPolicy(new DefaultRetryPolicy(55000, 4, 0.0F));
+        // Tagged with the owning fragment so cancelPending can drop it when the screen goes away.
+        callRequest.setTag(fragment);
         // Requests go through the one shared queue from VolleySingleton, keyed by the fragment's
         // context.
         VolleySingleton.getInstance(fragment.context).getRequestQueue().add(callRequest);
